The bind method in the theme goods adapter does too much in one place. Inside the one method it builds the two-style price text, decides whether a coupon is non-zero through a long chain of string comparisons, and clamps the claimed-coupon progress. The progress minimum of 10 is written out twice, once in the clamp and once in the fallback. I want each of these pieces to be small, named and separately readable, with the bounds and the "no coupon" values stated once. What each card shows must not change at all: prices, old-price visibility, sales text and progress values stay exactly as they are.

Today `convert` runs from top to bottom through every part of the card: the picture, the icon title, the description, the current price, the old price, the sales count, the progress bar and the two commission views. Three of those parts carry more logic than binding. The price part trims nothing but builds "￥" plus the price, with "￥0" as the fallback, then puts two `TextAppearanceSpan`s on it. The old-price part copies `bean.couponPrice` into a local and trims it. It then compares the result against "0", "0.0" and "0.00" in one long condition split over two lines. The progress part parses the two coupon counts, divides and multiplies through `ArithUtils`, and clamps with two ternaries. It also sets 10 again in the catch branch.

The awkwardness is in those three parts. The minimum of 10 and the maximum of 100 are bare literals. The minimum appears both in `percentNum <= 10 ? 10` and in `setEndProgress(10)`, so anyone changing the floor has to find both. The no-coupon test mixes the empty check, the trim and three equality checks into control flow. The price block takes a dozen lines in the middle of the bind only to produce one styled string. None of it is wrong. It is just hard to scan, and the pieces cannot be read on their own.

I plan to pull each of the three into a private helper next to `convert`. `buildPriceText(String)` returns the styled `SpannableString`, `hasCoupon(String)` answers whether the old price should show, and `couponProgress(PubGoodsBean)` returns the clamped percentage as a float. The bounds become `MIN_PROGRESS` and `MAX_PROGRESS`, and the zero spellings become one list, `NO_COUPON_PRICES`, built with `Arrays.asList`. That list needs a `java.util.Arrays` import beside the existing `List` import. `convert` then reads as a sequence of binds: the new-price TextView gets `buildPriceText(bean.actualPrice)`, the old-price branch tests `!hasCoupon(bean.couponPrice)`, and the progress view gets `couponProgress(bean)` before the animation starts.

I considered a lighter touch: keeping everything inline and only naming the constants. That removes the duplicated 10 but leaves the long condition and the price-building block where they are. The helpers cost little and each has one clear input and output. Another option was to extract whole "bind X" methods that take the view holder. Those would still mix view lookup with logic. Returning values and leaving the `setText` and `setEndProgress` calls in `convert` keeps the helpers free of views, apart from the price spans needing `mContext`. That one stays an instance method, while the other two can be static.

The clamp becomes `Math.min(MAX_PROGRESS, Math.max(MIN_PROGRESS, percentNum))`, cast to float. This matches the ternaries exactly. A value of exactly 10 gives 10 either way, and anything at or above 100 gives 100. A NaN would pass through both forms unchanged, because the ternary comparisons are false for NaN and `Math.max`/`Math.min` return NaN. The try/catch moves into `couponProgress` unchanged, still catching `IllegalAccessException`, `NumberFormatException` and `NullPointerException`, and the fallback returns `MIN_PROGRESS`. `IllegalAccessException` is checked, and the `ArithUtils` calls inside the try already throw it, so the catch stays legal in the new method.

Take a bean with `couponReceiveNum` "150" and `couponTotalNum` "200". The old lines give 75 after multiplying by 100, neither clamp fires, and the bar ends at 75. The new lines compute the same 75, `Math.max(10, 75)` is 75, `Math.min(100, 75)` is 75, and the bar again ends at 75. A null `couponReceiveNum` makes `Float.parseFloat` throw `NullPointerException` in both versions, and both end at 10.

For the coupon check, the old code sets the local to "" when `bean.couponPrice` is empty, trims otherwise, and hides the view if the result is empty or one of the three zero strings. `hasCoupon` returns false for an empty input. Otherwise it trims, then returns false if the trimmed text is empty or is contained in `NO_COUPON_PRICES`. A coupon price of " 0.00 " trims to "0.00" and hides the old price in both versions. "5" shows it in both. "0.000" was not one of the three spellings before and is still not one now, so it keeps showing the old price. I keep that on purpose so nothing visible changes.

For the price, `buildPriceText` builds `"￥" + (TextUtils.isEmpty(price) ? "0" : price)`. That is exactly "￥0" for an empty value and "￥" plus the value otherwise, as before. The two spans stay on 0 to 1 and 1 to the end, with the same styles and flags. For "19.9" the result is "￥19.9", with "￥" in `home_type_0` and "19.9" in `home_type_1`, both before and after.

The comments about "￥0" and span coverage, about INVISIBLE keeping layout space, and about the clamp examples move with the logic. I keep them true at their new location, so none of the old comments are left describing code that no longer sits below them. The constructor signature and the class stay as they are. The activity still builds the adapter with `R.layout.item_theme_info` and its list, and that call is unaffected.

If someone writes a test, `hasCoupon` and `couponProgress` are the easy targets. The coupon test should cover null, empty, whitespace-only, "0", " 0.0 ", "0.00", "0.000" and a real value. The progress test should cover 150 of 200 giving 75, 5 of 100 giving 10, 300 of 200 giving 100, and null or non-numeric counts giving 10. The price builder needs a context, so it is better checked through the rendered card.

@@ -34,9 +34,17 @@
 import com.star.thanos.utils.ZeroUtil;
 import com.xuexiang.xui.widget.progress.HorizontalProgressView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ThemeInfoAdapter extends BaseQuickAdapter<PubGoodsBean, BaseViewHolder> {
+
+    // Bounds of the coupon progress bar, in percent.
+    private static final float MIN_PROGRESS = 10;
+    private static final float MAX_PROGRESS = 100;
+
+    // Trimmed coupon prices that count as no coupon.
+    private static final List<String> NO_COUPON_PRICES = Arrays.asList("0", "0.0", "0.00");
 
     public ThemeInfoAdapter(int layoutResId, @Nullable List<PubGoodsBean> data) {
         super(layoutResId, data);
@@ -67,35 +75,14 @@
         tvGoodsTitle.setText(ss);
         helper.setText(R.id.tv_goods_content, bean.desc); // 内容描述
         // 当前价格
-        String actualPrice = bean.actualPrice;
-        // An empty price still becomes "￥0", so both spans below have text to cover.
-        if (TextUtils.isEmpty(actualPrice)) {
-            actualPrice = "￥0";
-        } else {
-            actualPrice = "￥" + actualPrice;
-        }
-
-        SpannableString spannableString = new SpannableString(actualPrice);
-        // The currency sign at index 0 gets home_type_0 and the rest gets home_type_1; in "￥19.9",
-        // "￥" and "19.9" are styled separately.
-        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.home_type_0), 0, 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.home_type_1), 1,
-                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         TextView tvGoodsNewPrice = helper.getView(R.id.tv_goods_new_price);
-        tvGoodsNewPrice.setText(spannableString, TextView.BufferType.SPANNABLE);
+        tvGoodsNewPrice.setText(buildPriceText(bean.actualPrice), TextView.BufferType.SPANNABLE);
 
         // 原来价格
         TextView tvGoodsOldPrice = helper.getView(R.id.tv_goods_old_price);
-        String couponPrice = "";
-        if (!TextUtils.isEmpty(bean.couponPrice)) {
-            couponPrice = bean.couponPrice.trim();
-        }
-        // After trimming, "0", "0.0" and "0.00" count as no coupon; INVISIBLE keeps the space so
-        // the card layout does not shift.
-        if (TextUtils.isEmpty(couponPrice) || couponPrice.equals("0") || couponPrice.equals("0.0") ||
-                couponPrice.equals("0.00")) {
+        // Without a non-zero coupon the old price is INVISIBLE, which keeps its space so the card
+        // layout does not shift.
+        if (!hasCoupon(bean.couponPrice)) {
             tvGoodsOldPrice.setVisibility(View.INVISIBLE);
         } else {
             tvGoodsOldPrice.getPaint().setFlags(tvGoodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -113,18 +100,7 @@
         }
         helper.setText(R.id.tv_detail_sales, "已售" + salesNumber + "单");
         HorizontalProgressView progressView = helper.getView(R.id.hpv_progress);
-        try {
-            // Claimed coupons over total coupons, times 100, then clamped: 150 claimed of 200
-            // gives 75, 5 of 100 gives 5 and is raised to 10, and results above 100 are capped at
-            // 100.
-            double percentNum = ArithUtils.multiply(ArithUtils.divide(Float.parseFloat(bean.couponReceiveNum),
-                    Float.parseFloat(bean.couponTotalNum), 2), 100);
-            percentNum = (percentNum <= 10) ? 10 : percentNum;
-            progressView.setEndProgress((float) ((percentNum >= 100) ? 100 : percentNum));
-        } catch (IllegalAccessException | NumberFormatException | NullPointerException e) {
-            // Missing or non-numeric coupon counts fall back to the 10 percent minimum.
-            progressView.setEndProgress(10);
-        }
+        progressView.setEndProgress(couponProgress(bean));
         // The bar animates on every bind, including when a recycled card is rebound.
         progressView.startProgressAnimation();
 
@@ -134,4 +110,44 @@
         UpgradeMoneyView upgradeMoneyView = (UpgradeMoneyView) helper.getView(R.id.tv_zj_zuan_money);
         upgradeMoneyView.setTextContent(bean.commissionAmount);
     }
+
+    /**
+     * Prefixes the price with "￥", using "￥0" for an empty price so both spans have text to cover.
+     * The currency sign at index 0 gets home_type_0 and the rest gets home_type_1; in "￥19.9",
+     * "￥" and "19.9" are styled separately.
+     */
+    private SpannableString buildPriceText(String price) {
+        SpannableString spannableString = new SpannableString("￥" + (TextUtils.isEmpty(price) ? "0" : price));
+        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.home_type_0), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.home_type_1), 1,
+                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * After trimming, an empty coupon price or "0", "0.0" and "0.00" count as no coupon.
+     */
+    private static boolean hasCoupon(String couponPrice) {
+        if (TextUtils.isEmpty(couponPrice)) {
+            return false;
+        }
+        String trimmed = couponPrice.trim();
+        return !TextUtils.isEmpty(trimmed) && !NO_COUPON_PRICES.contains(trimmed);
+    }
+
+    /**
+     * Claimed coupons over total coupons, times 100, then clamped: 150 claimed of 200 gives 75,
+     * 5 of 100 gives 5 and is raised to 10, and results above 100 are capped at 100. Missing or
+     * non-numeric coupon counts fall back to the 10 percent minimum.
+     */
+    private static float couponProgress(PubGoodsBean bean) {
+        try {
+            double percentNum = ArithUtils.multiply(ArithUtils.divide(Float.parseFloat(bean.couponReceiveNum),
+                    Float.parseFloat(bean.couponTotalNum), 2), 100);
+            return (float) Math.min(MAX_PROGRESS, Math.max(MIN_PROGRESS, percentNum));
+        } catch (IllegalAccessException | NumberFormatException | NullPointerException e) {
+            return MIN_PROGRESS;
+        }
+    }
 }
